The confirm and clear buttons on the signature screen stay active while the signature is being uploaded and submitted. A second tap can start another upload and submission, or wipe the pad mid-request. Both buttons should be unavailable until the submission succeeds or fails.

Tapping confirm saves the pad to a file and calls upLoadImg(). That method shows the loading indicator and starts the image upload. Its success callback then starts the second request in upLoad(). Nothing marks the screen as busy. tvConfirmSignature and tvClearSignature stay enabled the whole time. Whether a tap can reach them through the loading indicator depends on how LoadingUtil shows it, which is probably not something to rely on.

If a second tap gets through, the file is written again and a second upload begins. That can lead to two submissions for the same "id". Tapping clear during the upload empties the pad while the old image is still being sent. Take a record opened with type "3" and "isOrder": a double tap could post the refresh events twice and open AddRecordActivity twice, once per successful submit.

I want one small helper that enables or disables both buttons together. It gets called once at the start of upLoadImg(), right after the loading indicator appears. It is released in the two failure handlers, next to each LoadingUtil.dismiss(). The success path ends in finish(), so it never needs to re-enable anything. Disabling the views is better than a private boolean checked inside OnClick. A disabled view gives the user visible feedback, and the framework simply doesn't deliver its click. The pad itself stays drawable. Changing it would need LinePathView API beyond clear(), getTouched() and saveImageToFile().

Edge cases. A failure with code -2 finishes the screen anyway. Re-enabling the buttons there is harmless, so I re-enable in every failure to keep it simple. If the image upload fails, the second request never starts, and its handler must release the buttons itself. The no-signature and failed-save branches never reach upLoadImg(), so they leave the buttons untouched. A test should check two things. After confirm, both views report isEnabled() false until a failure callback runs. After an upload failure, confirm works again.

@@ -108,10 +108,20 @@
     }
 
 
+    /**
+     * Locks both buttons while a submit is in flight, so another tap cannot start a second upload
+     * or clear the pad mid-request. Failure handlers release them; success closes the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        tvConfirmSignature.setEnabled(!submitting);
+        tvClearSignature.setEnabled(!submitting);
+    }
+
     private void upLoadImg() {
         // Shown before the upload. Either request's failure handler dismisses it; a successful
         // submit closes the screen.
         LoadingUtil.show(this);
+        setSubmitting(true);
         // No extra form fields are sent; the map stays empty.
         HashMap<String, String> map = new HashMap<>();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -138,6 +148,7 @@
                     public void onFailure(int code, String msg) {
                         ToastUtils.showToast(mContext, msg);
                         LoadingUtil.dismiss();
+                        setSubmitting(false);
                     }
                 });
     }
@@ -192,6 +203,7 @@
                     public void onFailure(int code, String msg) {
                         ToastUtils.showToast(mContext, msg);
                         LoadingUtil.dismiss();
+                        setSubmitting(false);
                         // Only failure code -2 also closes the screen and posts the same two
                         // refresh events. Other failures leave the signature pad open for another
                         // try.
